The question list only ever shows the first page. The fragment asks the presenter for questions once, with the refresh flag set, when it starts. Nothing ever asks for the following pages. A user who scrolls to the bottom hits a dead end even when the server has more bounties.

Scrolling near the end of the list should fetch the next page automatically. That page should be appended below what is already shown, not replace it. Fetching should stop once a page comes back empty, and the same page should not be requested twice while a load is still in flight.

Today `initData` calls `presenter.receiveQuetion(true)` exactly once. `refreshRecyclerView` hands whatever list arrives straight to `mAskAdapter.refreshDatas(datas)`. The boolean argument to `receiveQuetion` reads as "refresh versus load more". Only the `true` branch is ever exercised, and `setListener` is empty, so no scroll handling exists at all. The view also has no notion of which request a result belongs to. If I simply called `receiveQuetion(false)` from somewhere, the second page would arrive through `refreshRecyclerView` and replace the first page in the adapter, because `refreshDatas` is the only entry point the fragment uses.

Suppose the first page holds 10 bounties. Under the present lines the list shows those 10 and nothing more, however far the user scrolls. If a second page of 10 were somehow requested, it would overwrite the first and the adapter would again hold 10 rows, just different ones. What I want is 20 rows after the second page.

The fragment therefore keeps the accumulated list itself. I add a `mBounties` list owned by the fragment and a `requestQuestions(boolean refresh)` helper. The helper records whether the pending request is a refresh, marks a load as in flight and calls `presenter.receiveQuetion(refresh)`. `initData` goes through this helper with `true`, so the presenter sees the same call on startup as before.

When results arrive, `refreshRecyclerView` clears the accumulated list if the pending request was a refresh. It then appends the new page and clears the in-flight flag. Finally it passes a fresh `ArrayList` copy of everything to `refreshDatas`. I pass a copy rather than `mBounties` itself because I cannot see how the adapter stores its data. If it keeps the reference, or clears its own list and then `addAll`s from the argument, sharing one list object would either couple the adapter to later mutations or wipe the data outright. A copy is safe in both cases and costs one shallow list per page.

I considered keeping the accumulation inside the adapter instead. The only adapter method the fragment calls is `refreshDatas`, though, and I would rather not assume an append method exists there. Keeping the state in the fragment uses only what is already called. One difference callers would notice: a `null` `datas` used to reach `refreshDatas` unchanged. Now the adapter always receives a non-null list, which in that case holds whatever rows have already accumulated (none after a refresh).

The trigger lives in `setListener`, which is currently empty. It is probably invoked by the base fragment after `initView`, so `recyclerviewAsk` and its `LinearLayoutManager` exist by then. That still has to be checked against `MVPBaseFragment`. I add a `RecyclerView.OnScrollListener` and ignore upward or zero scrolls (`dy <= 0`). It also does nothing while a load is in flight or once the end of the data has been reached. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With the threshold at 2 and 10 items, the next page is requested as soon as position 7 becomes visible. That gives the request a little lead time before the user actually reaches the last row. The cast to `LinearLayoutManager` is safe because `initView` installs exactly that manager.

End-of-data handling: after a page arrives, `mHasMore` is set from whether that page was non-empty. An empty or null page means there is nothing further, and the scroll listener stops asking. A refresh always clears the accumulated rows first, and a non-empty refresh page turns `mHasMore` back on. Because `mRefreshRequested` is reset after each result, any later push from the presenter is treated as an append. Before, such a push replaced the list. I accept this since every request now goes through the helper.

The in-flight flag has one weak spot: a failed request may never call `refreshRecyclerView`, which would leave `mLoading` stuck and block pagination for good. The presenter probably reports failures through `showToast`, since apart from `getWeakReference` that is the only other method the view exposes. So I clear `mLoading` there as well, letting the next scroll retry. The worst case is a success path that also toasts before delivering data. That could let one extra request slip out, which is far milder than a permanently frozen list.

The existing comment on `refreshRecyclerView` about the adapter being created in `initView` stays true, so I keep it. I add a note explaining why a copy is passed. The new `ArrayList` import is the only import needed, because `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down the following. An initial page of 10 followed by a load-more page of 10 leaves the adapter with 20 rows in arrival order. A load-more page that comes back empty keeps the existing rows and prevents further `receiveQuetion(false)` calls on scroll. A refresh after several pages replaces everything with the refresh result. Two scroll events while a request is pending produce only one presenter call. Calling `showToast` while loading allows the next qualifying scroll to issue a new request.

@@ -14,6 +14,7 @@
 import butterknife.Bind;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evvera.android.tu.R;
@@ -36,6 +37,20 @@
 
     private AskAdapter mAskAdapter;
 
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Every Bounty received since the last refresh, in the order the pages arrived.
+     */
+    private final List<Bounty> mBounties = new ArrayList<Bounty>();
+
+    private boolean mLoading;
+    private boolean mRefreshRequested;
+    private boolean mHasMore = true;
+
     public static AskFragment newInstance(){
         return new AskFragment();
     }
@@ -47,7 +62,7 @@
 
     @Override
     protected void initData() {
-        presenter.receiveQuetion(true);
+        requestQuestions(true);
     }
 
     @Override
@@ -64,11 +79,26 @@
 
     @Override
     protected void setListener() {
-
+        recyclerviewAsk.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestQuestions(false);
+                }
+            }
+        });
     }
 
     @Override
     public void showToast(String content) {
+        // A toast usually ends a failed request; let the next scroll try again.
+        mLoading = false;
         ToastUtils.showShort(content);
     }
 
@@ -83,8 +113,24 @@
 
     @Override
     public void refreshRecyclerView(List<Bounty> datas) {
+        if (mRefreshRequested) {
+            mBounties.clear();
+        }
+        // An empty page marks the end of the list until the next refresh.
+        mHasMore = datas != null && !datas.isEmpty();
+        if (mHasMore) {
+            mBounties.addAll(datas);
+        }
+        mRefreshRequested = false;
+        mLoading = false;
         // Relies on mAskAdapter from initView; called before initView, it would hit a null
-        // adapter.
-        mAskAdapter.refreshDatas(datas);
+        // adapter. A copy is passed so the adapter never shares the accumulated list.
+        mAskAdapter.refreshDatas(new ArrayList<Bounty>(mBounties));
+    }
+
+    private void requestQuestions(boolean refresh) {
+        mLoading = true;
+        mRefreshRequested = refresh;
+        presenter.receiveQuetion(refresh);
     }
 }
